Reading a file through ByteBufferReader can silently lose or break up its content. When a chunk pulled from the file does not fit in the buffer, it is dropped, so large files come out truncated or with a gap. Lines longer than the bytes loaded so far are treated as ended even though the file has more, and a CR/LF pair split between two chunks counts as two line ends. File content should arrive complete, and lines whole whenever they fit the caller's array; longer ones should be refused, not handed out in pieces. Blocks passed to append that do not fit must still be refused.

The trouble starts in fill. It reads a chunk of 8192 bytes from the source and passes it straight to append, ignoring the Boolean that comes back. The constructor comment says that append rejects any block that would not fit after compaction. For a caller holding its own data that is a reasonable answer, because it still has the block. For fill it is fatal: source.read has already moved past those bytes, so a refused chunk is gone, and nothing tells the caller.

With the default capacity of 40960 the limit is easy to reach once fills are forced. Five full chunks make exactly 40960 unread bytes. For a file of 50000 bytes the sixth chunk of 8192 would need 49152 and is refused, and the last 848 bytes are refused too. The reader ends up with 40960 bytes and no sign that 9040 are missing. The survey format importer calls open with true as second argument, which probably loads the whole file up front, so this is the path I worry about most.

A smaller buffer gives something worse than truncation. Take a capacity of 10000 and a file of 17000 bytes. The first 8192 bytes fit, the second 8192 are refused, and the final 616 fit again behind the first. The result is 8808 bytes with a hole in the middle, and whatever parses it sees two unrelated pieces of text joined together. That can look like valid data, which is harder to notice than a missing tail.

I want fill to make room before it appends. The needed size is the unread count plus the chunk size; if the array already holds that much, nothing happens and append compacts as before. Otherwise I allocate the larger of twice the current length and the needed size, copy the unread bytes to the start, and set position to 0 and limit to the unread count. In the 10000 case the second chunk needs 16384, so the array becomes 20000, and the last 616 bytes bring the total to 17000 without another allocation. In the default case the sixth chunk takes the array to 81920 and all 50000 bytes stay.

I considered letting append itself grow. That would be shorter, but it changes what callers get. The photo stakeout screens append received blocks into their readers, and for a live stream a bounded buffer is probably deliberate: if no frame is ever recognised, unlimited growth would just eat memory. So the rule for append stays, and only data pulled from a file source enlarges the array. One side effect is that a reader which has grown while loading a file has more room for later append calls; a block that does not fit the enlarged array is still refused.

The other option would be to have fill decline to read when there is no room. That keeps the bytes in the source, but a forced load could then never finish for a file larger than the buffer, and the caller would need to learn that it got only part of it. A request to hold the whole file in memory can only be honoured by having enough memory for it, so growing is the right answer here.

The second half of the problem is in the line readers. They call fill once without force, and that does nothing when 4096 or more bytes are unread. Then they search only what is loaded. If no terminator is there, index is -1 and the code goes on as if the data had ended, although the source may still hold the remainder of the line. That is harmless for an array of 4096, but not for callers that pass a larger one.

Say the array is 10000 bytes and the file begins with a line of 9000 characters ended by a line feed, with plenty of text after it. The first fill leaves 8192 unread bytes and the search gives -1, so the line is cut at 8192 or, when the caller does not want a rest, not delivered at all. With the search able to pull further, 8192 is below 10000, another chunk is read, 16384 bytes are unread and the terminator turns up at index 9000. The caller gets the line in one piece.

The same search has a quieter flaw with a carriage return in the last loaded byte. If the return sits at index 8191 and its line feed opens the next chunk, the line is taken as ended at the return, and the next read meets a lone line feed at the start. I therefore treat a return in the last unread position as undecided and pull more before settling. A return followed by any other byte is decided at once, so existing results for such text do not move.

Pulling has to stop somewhere, or a file without terminators would be loaded entirely to answer one call. The caller's array size is the natural bound: the check in readCrLfLine already rejects an index at or beyond line.length - 2, so once the unread count reaches line.length no later terminator could help. For an array of 4096 the plain fill has either left at least 4096 bytes or exhausted the source, so those reads behave as they do now. A used-up source makes fill return false, which also ends the search.

There is one result a caller can notice. A 12000 character line read into a 10000 byte array currently comes out in pieces, the first being 8192 bytes. Afterwards the search finds the end at 12000, beyond 9998, and the line is refused with its bytes left unread. That matches the comment about terminated lines too long for the array, and I prefer it to fragments that pose as lines. Both readers need the same search; the only difference is that readCrLfLine does not look for a line feed on its own, so a boolean argument is enough to share it.

Tests should use real temporary files, since the reader gets its source by name; whether the file wrapper runs in a plain unit test still has to be checked. I would pin the 17000 byte file in a 10000 byte reader and the 50000 byte file in a default one, comparing every byte. Beyond that I want the 9000 character line, a return at 8191 with its line feed at 8192 through both readers, and the 12000 character line being refused. A last case should confirm that append on a fresh small reader still returns false for a block that is too large.

@@ -1,10 +1,11 @@
 /*
- * Keeps bytes in a fixed-size array and reads them through the window [position, limit), fed
- * either by append or, after open, by chunks pulled from a SafeFileWriter source. fill tops the
- * window up from the source whenever fewer than 4096 unread bytes remain, and it closes the source
- * after a short read. The line readers call fill first, search the unread bytes for a terminator,
- * copy the line out and advance position. compact runs before every append, so appended data
- * always lands after the unread bytes.
+ * Keeps bytes in an array and reads them through the window [position, limit), fed either by
+ * append or, after open, by chunks pulled from a SafeFileWriter source. fill tops the window up
+ * from the source whenever fewer than 4096 unread bytes remain, enlarging the array when a chunk
+ * does not fit, and it closes the source after a short read. The line readers call fill first,
+ * search the unread bytes for a terminator, pulling more chunks while the line is incomplete and
+ * could still fit the caller's array, copy the line out and advance position. compact runs before
+ * every append, so appended data always lands after the unread bytes.
  */
 package com.melvilor.base;
 
@@ -19,7 +20,7 @@
 	public ByteBufferReader()
 	{
 		// Default capacity is 40960 bytes; append rejects any block that would not fit after
-		// compaction.
+		// compaction, and only chunks read from a source enlarge the array.
 		buffer = new byte[40960];
 	}
 
@@ -47,8 +48,27 @@
 	}
 
 	/**
+	 * Enlarges the array if nSize more bytes do not fit behind the unread ones; for example 40960
+	 * unread bytes in a full array of 40960 and nSize 8192 give a new array of 81920.
+	 */
+	private void ensureRoom( int nSize )
+	{
+		int lenRest = available();
+		int nNeeded = lenRest + nSize;
+		if (nNeeded <= buffer.length)
+			return;
+
+		byte[] grown = new byte[Math.max(buffer.length * 2, nNeeded)];
+		System.arraycopy(buffer, position, grown, 0, lenRest);
+
+		buffer = grown;
+		position = 0;
+		limit = lenRest;
+	}
+
+	/**
 	 * Returns false when there is no source, or when 4096 or more bytes are unread and bForce is
-	 * not set; otherwise it reads one 8192-byte chunk and returns true.
+	 * not set; otherwise it reads one chunk of up to 8192 bytes, keeps all of it and returns true.
 	 */
 	private boolean fill( boolean bForce )
 	{
@@ -61,6 +81,8 @@
 		int nReadLen = source.read(chunk);
 		if (nReadLen > 0)
 		{
+			// The source is already past these bytes, so a refused append would lose them.
+			ensureRoom(nReadLen);
 			append(chunk, nReadLen);
 		}
 
@@ -201,6 +223,30 @@
 		return length;
 	}
 
+	/**
+	 * Returns the offset of the line end, or -1. With bLineFeed a '\n' is searched first and '\r'
+	 * only if there is none, otherwise just '\r'. While the end is undecided, more chunks are
+	 * pulled until nLineSize bytes are unread or the source is used up.
+	 */
+	private int findLineEnd( boolean bLineFeed, int nLineSize )
+	{
+		while (true)
+		{
+			int index = bLineFeed ? indexOf((byte) '\n') : -1;
+			if (index == -1)
+			{
+				index = indexOf((byte) '\r');
+			}
+
+			// A '\r' in the last unread byte may have its '\n' at the start of the next chunk.
+			boolean bUndecided = (index == -1)
+			        || (index == available() - 1 && byteAt(index) == '\r');
+
+			if (!bUndecided || available() >= nLineSize || !fill(true))
+				return index;
+		}
+	}
+
 	public int readLine( byte[] line )
 	{
 		return readLineInto(line, true);
@@ -218,11 +264,7 @@
 		if (available() <= 0)
 			return -1;
 
-		int index = indexOf((byte) '\n');
-		if (index == -1)
-		{
-			index = indexOf((byte) '\r');
-		}
+		int index = findLineEnd(true, line.length);
 
 		// A terminated line too long for the array is not consumed; the rest branch also fails
 		// then, because available() exceeds index, so -1 returns and the bytes stay.
@@ -298,7 +340,7 @@
 		if (available() <= 0)
 			return -1;
 
-		int index = indexOf((byte) '\r');
+		int index = findLineEnd(false, line.length);
 
 		if ((index == -1) || index >= line.length - 2)
 		{
